Connection checking comes back on at the wrong moment around work that must run without it. When two such pieces of work overlap, the first to finish turns checking on while the other is still communicating. When a disconnect, abort or close happens during such work, checking is turned on again afterwards, although the link is gone.

Checking should stay off until the last unchecked work has ended, and then return to the state most recently asked for, including off if it was off beforehand. Asking for checking during unchecked work should take effect once that work ends.

Two functions run work with connection checking off: `doSomethingWithoutCheckingConnection` and `communicationScope`. Both call `setConnectionCheckEnable(false)`, sleep 100 ms, run the caller's work, and call `setConnectionCheckEnable(true)` in a `finally` block. The setter writes its argument straight to `connectionChecker.isCheckEnabled`. So one boolean carries two different facts: whether checking is wanted at all, and whether some work currently needs it to pause.

The first failure is overlap. Suppose checking is on and work A starts, so the flag becomes false. Work B starts and writes false again. A finishes first and its `finally` writes true, while B is still inside its block. From then on B runs with checking active, which is exactly what these functions exist to prevent. Nesting has the same problem: the inner call turns checking on before the outer one has finished.

The second failure is a state change in the middle. Suppose checking is on and `communicationScope` is running when another coroutine calls `close()`. That path calls `setConnectionCheckEnable(false)`, so the flag is false, as the comment in `close` promises. Then the work ends, its `finally` writes true, and checking is active on a connection that has just been closed. According to the header comment, abort and disconnect switch checking off in the same way, so they are exposed to the same overwrite.

There is a quieter third case. If checking was off before the work began, `doSomethingWithoutCheckingConnection` still leaves it on afterwards, because it always writes true. This function does not go through `connectionFacade` at all, so it can run with no permitted connection, and then it enables checking that no successful connect has asked for.

The tempting small fix is to read the flag before the work and write the old value back afterwards. That handles the third case but not the others. With overlapping A and B, B reads false because A has already switched the flag off, and A still restores true while B runs. If B ends last, it restores false, and checking then stays off for good. With a close in the middle, the saved true is written back over the close. A saved value is simply out of date by the time it is used.

Holding a mutex for the whole of the unchecked work would remove the overlap, but it would serialise work that may run side by side today, and a nested call could deadlock. It would also do nothing about a close that arrives while the work is running, unless close waited as well. I prefer to keep the concurrency as it is and only correct the bookkeeping.

So I separate the two facts. `isCheckRequested` remembers what was last asked for through `setConnectionCheckEnable`, and `uncheckedWorkCount` says how many pieces of unchecked work are running. The checker's flag becomes true only when checking is requested and the count is zero. `beginUncheckedWork` and `endUncheckedWork` change the count, and the two work functions call them where they now call the setter. The count belongs to no particular thread, which matters because `communicationScope` takes a suspending block that may resume on a different thread.

In the overlap example, the request is true throughout. The count goes from 0 to 1 to 2 and the flag is false. When A ends, the count is 1 and the flag stays false, where the present code makes it true. When B ends, the count reaches 0 and the flag becomes true. In the close example, the request turns false while the count is 1, so when the work ends with the count at 0 the flag stays false, where today it ends up true.

The count, the request and the flag must change together. If two threads could interleave between computing the value and writing it, an old true could land after a newer false, and the same bug would return in a narrower window. I therefore guard all three with one lock, `connectionCheckLock`. It is held only while the state is updated and the flag is written, never during the 100 ms sleep or the caller's work. This assumes that the `isCheckEnabled` setter does not block, which the comment "Only flips the checker flag" supports.

Order matters if writing the flag ever throws. `beginUncheckedWork` is called before the `try`, so a failure there would never reach `endUncheckedWork`. I write the flag first and raise the count second, so such a failure leaves the count untouched instead of keeping checking off forever. In `setConnectionCheckEnable` the request is recorded before the flag is written, so a withdrawn request is remembered even if the write fails. `endUncheckedWork` lowers the count first, for the same reason.

The request needs a starting value. Assuming false would be a guess about the checker's default, so I initialise it from `connectionChecker.isCheckEnabled`. The field is declared after `connectionChecker`, and property initializers run in declaration order, so the checker already exists at that point. If the checker ever changes its own flag internally, the remembered request would not follow; that is still worth checking, although today's unconditional true ignores such a change too.

Outside code also calls the public setter: `DialogMarkingController` calls `setConnectionCheckEnable(true)`. With no unchecked work running, that call behaves as it does now and turns checking on at once. During unchecked work, it is remembered and takes effect when the last work ends, whereas today it would switch checking on under that work. A successful connect goes through the same setter in `didConnect`, so it follows the same rule. The comment there says the caller already sees checking active, and that now needs its exception spelled out.

The difference a caller may notice most is that unchecked work no longer enables checking as a side effect. Code that relied on this without a connect or an explicit `setConnectionCheckEnable(true)` would find checking still off. That is the intended outcome, but the callers of `doSomethingWithoutCheckingConnection` deserve a look for such a dependency. The signatures, the 100 ms wait, the `Maybe` result and the propagation of exceptions from the work all stay as they are. The header, setter and `close` comments need to describe the new rule.

Tests should hold two pieces of work open with latches and assert that the flag stays false after the first ends and becomes true after the second. Another should call `setConnectionCheckEnable(false)` from inside the work and expect false at the end, with a counterpart that starts with checking off, requests true inside and expects true only afterwards. A case where the work throws should confirm that the count returns to zero, which shows as checking coming back on. Since `connectionChecker` is private, such tests probably need reflection or an observable effect of the checker.

@@ -4,9 +4,10 @@
  * a facade that decides whether communication is allowed. The init block keeps the sensor and the
  * exclusion manager running on a dedicated worker. Sends and reads take the current communicatable
  * from GlobalMBCommunicationContainer, check that it is online, and run on RootScope, turning
- * library exceptions into MBTimeOutException or MBUnreadException. Connection checking is switched
- * off around unchecked work, on abort, on disconnect and on close, and switched on again after a
- * connect succeeds.
+ * library exceptions into MBTimeOutException or MBUnreadException. Connection checking is requested
+ * when a connect succeeds, and the request is withdrawn on abort, on disconnect and on close.
+ * Unchecked work only suspends checking: it stays off while any such work runs, and when the last of
+ * that work ends, it returns to the state that was requested most recently.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.globals
 
@@ -104,6 +105,24 @@
     // 接続状態監視
     private val connectionChecker: MBConnectionChecker = MBConnectionChecker()
 
+    /**
+     * Guards isCheckRequested, uncheckedWorkCount and every write to the checker flag, so that the
+     * flag always matches the other two. It is never held while a caller's work runs.
+     */
+    private val connectionCheckLock = Any()
+
+    /**
+     * The state last asked for through setConnectionCheckEnable. Unchecked work does not change it.
+     * It starts from the checker's own initial state.
+     */
+    private var isCheckRequested: Boolean = connectionChecker.isCheckEnabled
+
+    /**
+     * Number of pieces of unchecked work now running. They may overlap or be nested, and checking
+     * stays off until this is back to 0.
+     */
+    private var uncheckedWorkCount = 0
+
     /** 送受信間の排他フラグ */
     private val isReading = AtomicBoolean(false)
 
@@ -150,14 +169,15 @@
      * それらを実現するならここと communicationScope に限られる。
      */
     fun doSomethingWithoutCheckingConnection(run: Runnable) {
-        // The finally block turns checking back on even if run throws. This path does not consult
-        // connectionFacade, so it runs whatever isCommunicatable reports.
-        setConnectionCheckEnable(false)
+        // The finally block ends the suspension of checking even if run throws. Checking comes back
+        // only if it is still requested and no other unchecked work is running. This path does not
+        // consult connectionFacade, so it runs whatever isCommunicatable reports.
+        beginUncheckedWork()
         try {
             SysUtl.sleep(100)
             run.run()
         } finally {
-            setConnectionCheckEnable(true)
+            endUncheckedWork()
         }
     }
 
@@ -172,12 +192,14 @@
         // The block runs only if the facade permits communication. Its result is cast to
         // Maybe.Just<R>?, and a null from tryCommunicateSuspending becomes Maybe.None.
         return connectionFacade.tryCommunicateSuspending {
-            setConnectionCheckEnable(false)
+            beginUncheckedWork()
             try {
                 SysUtl.sleep(100)
                 Maybe.Just(run())
             } finally {
-                setConnectionCheckEnable(true)
+                // If the connection was closed or aborted while run was suspended, the request for
+                // checking has been withdrawn, and checking stays off here.
+                endUncheckedWork()
             }
         } as Maybe.Just<R>? ?: Maybe.None
     }
@@ -357,6 +379,7 @@
     suspend fun close() {
         // Suspends until the facade's disconnect call returns, then closes the container;
         // closeWithOutExclusion also turns checking off, so checking ends up disabled either way.
+        // Unchecked work that is still running does not turn it on again when it ends.
         disableExclusion()
         closeWithOutExclusion()
     }
@@ -394,8 +417,9 @@
         try {
             val latcher = AwaitingLatcher(deferred)
 
-            // didConnect enables checking before the caller's callback runs, so the caller already
-            // sees checking active.
+            // didConnect requests checking before the caller's callback runs, so the caller already
+            // sees checking active. The exception is a connect during unchecked work: checking then
+            // starts when the last of that work ends.
             tokenOfAbort = connectionFacade.tryConnectSuspending(
                 didConnect          = {
                     setConnectionCheckEnable(true)
@@ -468,11 +492,48 @@
 
     /**
      * 接続確認を有効化するかを設定する(活性状態管理を伴うものではないので注意)
+     *
+     * 通信確認をしない処理の実行中に有効化した場合は、その処理がすべて終わった時点で有効になる。
      */
     fun setConnectionCheckEnable(enable: Boolean) {
-        // Only flips the checker flag. It is turned false around unchecked work and on abort,
-        // disconnect and close, and true after a connect and after unchecked work.
-        connectionChecker.isCheckEnabled = enable
+        // Records the request and updates the checker flag. The request is false on abort,
+        // disconnect and close, and true after a connect. It is stored first, so it is remembered
+        // even if writing the flag fails.
+        synchronized(connectionCheckLock) {
+            isCheckRequested = enable
+            applyConnectionCheck()
+        }
+    }
+
+    /**
+     * Switches checking off for one piece of unchecked work. Each call must be paired with one call
+     * to endUncheckedWork, which may come from another thread.
+     */
+    private fun beginUncheckedWork() {
+        synchronized(connectionCheckLock) {
+            // The flag is written before the count is raised. If the write fails, the work never
+            // starts, and the count must not keep checking off forever.
+            connectionChecker.isCheckEnabled = false
+            uncheckedWorkCount++
+        }
+    }
+
+    /**
+     * Ends one piece of unchecked work. After the last one, checking returns to the requested state.
+     */
+    private fun endUncheckedWork() {
+        synchronized(connectionCheckLock) {
+            uncheckedWorkCount--
+            applyConnectionCheck()
+        }
+    }
+
+    /**
+     * Writes the checker flag from the current request and count. Call it only while holding
+     * connectionCheckLock.
+     */
+    private fun applyConnectionCheck() {
+        connectionChecker.isCheckEnabled = isCheckRequested && uncheckedWorkCount == 0
     }
 
 
